ScaffoldWrapper chooses its layout from an integer kind, but it accepts any value. Only kinds 0 to 6 mean anything. A negative kind, a typo, or a kind above 6 quietly falls into the last branch and renders the title-bar layout with a close action around the given content. The screen then looks plausible but wrong, and nothing points at the bad kind.

Constructing the wrapper with an unknown kind should fail immediately, with a message that names the value and the accepted range. All existing kinds, 0 to 6, must keep rendering exactly as they do now.

The class is a single Function2 that switches on `this.kind`. Kinds 0 to 4 call X0_2.h and differ only in the label lambda. Kind 5 calls X0_2.e with EditorLambdas.editorLambda. Everything else goes to the `default` branch. That branch wraps the content in `new CloseActionContent(1, this.content)`, turns it into a composable lambda with Q.f_2.b, and hands it to F.D.d after UpdateLambdas.titleLambda. The comment there says "Every kind above 5 lands here", and the class comment says "Higher kinds build a lambda around CloseActionContent".

Both comments undersell the problem. A `switch` on an int sends every unmatched value to `default`, so negative kinds land there as well. Kind 7, kind 100 and kind -1 all produce the same title bar that kind 6 produces. Callers use kinds 0 through 6: confirm and dismiss buttons, duplicate and delete buttons, a close button, the editor bar, and a top bar built from `ScaffoldWrapper(onBack, 6)`. No caller passes anything outside that range.

Because the layout is picked by a bare number, that range is the only thing guarding the mapping. Suppose someone adds a label and writes `ScaffoldWrapper(onSomething, 7)` before adding `case 7`. They get no error, just an unexpected top bar where a button should be. The same happens if a kind is computed wrong at a call site. It is a silent misrender, and it happens inside a composition, which makes it hard to trace back to the constructor argument.

Two examples show the difference. Today `new ScaffoldWrapper(content, -1)` constructs fine. Its `invoke(composer, 0)` unboxes 0, sees that `0 & 3` is 0 rather than 2, and builds `Q.f_2.b(-1793744450, new CloseActionContent(1, content), composer)` and then `F.D.d(UpdateLambdas.titleLambda, ...)`. After the change the constructor throws IllegalArgumentException with the message "Unknown ScaffoldWrapper kind: -1, expected 0 to 6". Kind 6 behaves exactly as before: same Q.f_2.b key, same CloseActionContent kind 1, same F.D.d arguments including 3078 and 246.

I could validate inside `invoke` instead of the constructor, but that is the wrong moment. `invoke` runs during composition, possibly many times, and every branch does the skip check first. A bad kind whose first call happens to be a skip would go unnoticed until a later recomposition. The constructor runs once, at the call site that chose the kind, so the stack trace points at the mistake. The field `kind` is `public final`, so once the constructor has checked it the value cannot change.

A second option is to keep the lenient `default` and only fix the comments to say negatives also fall through. That documents the trap without closing it, so I reject it.

Concretely, I add a private constant LAST_KIND set to 6 next to the fields and check `kind < 0 || kind > LAST_KIND` in the constructor before assigning. The exception message includes the offending value and the range. The old `default` branch becomes `case 6`, with its body unchanged. A new `default` throws IllegalStateException naming the kind.

That new `default` is unreachable given the constructor check, but it is still needed. Without it the switch does not cover every path, and the method would need a trailing return that would quietly hand back Unit for an unknown kind. Throwing keeps the switch exhaustive in effect and keeps the "every branch returns kotlin.Unit.INSTANCE" shape for real kinds.

I keep `case 6` as a numeric label instead of `case LAST_KIND`. The other six cases are literal numbers, so a literal reads the same way. Its comment notes that this is the last kind the constructor admits, so whoever adds kind 7 knows the constant has to move too.

Several comments would become false, so I fix them. The file header ends by saying that adding a label means a new case with the same argument list. It now also has to mention raising the upper bound, and that out-of-range kinds are rejected rather than falling through. The class comment's "Higher kinds build a lambda around CloseActionContent" becomes "Kind 6 builds …", plus a sentence saying any other kind is rejected by the constructor. The branch comment "Every kind above 5 lands here." is replaced, because kind 6 is now the only one that lands there.

Some things are untouched. The skip check `(intValue & 3) == 2 && composer.x()` stays, as does the NullPointerException on a null second argument, which the comment in case 0 still describes correctly. The trailing ints for X0_2.h, X0_2.e and F.D.d are unchanged, as is the Q.f_2.b key. Every existing construction still compiles and renders the same layout: kinds 0 and 1 for dialog confirm and dismiss, 2 and 3 for duplicate and delete, 4 for close, 5 for the editor bar and 6 for the top bar. The only behaviour a caller can notice is the exception for values outside 0 to 6, which nobody passes today.

For tests, I would pin down three things. First, constructing with -1 and with 7 throws IllegalArgumentException whose message contains the value. Second, constructing with 0 and with 6 succeeds. Third, for kind 6 with changed bits that do not request a skip, the rendering path still reaches F.D.d with UpdateLambdas.titleLambda, so the relabelled branch keeps its old body. A check that kind 5 still goes to X0_2.e guards against an accidental reorder while the switch is being touched.

@@ -3,7 +3,9 @@
  * layout chosen by kind. Every branch first unboxes the second argument. When its low two bits
  * equal 2 and composer.x() returns true, the branch calls composer.L() and draws nothing. Kinds 0
  * to 4 differ only in which ComposableSingletons label lambda they pass, so adding a label means a
- * new case with the same argument list.
+ * new case with the same argument list and a higher LAST_KIND. Kind 6 is the last kind; the
+ * constructor rejects negative kinds and kinds above it instead of letting them fall through to
+ * the title bar layout.
  */
 package app.mapnav;
 
@@ -13,13 +15,21 @@
 
 /**
  * Kinds 0 to 4 pass content to X0_2.h, each with a different ComposableSingletons lambda. Kind 5
- * uses X0_2.e with EditorLambdas.editorLambda. Higher kinds build a lambda around CloseActionContent
- * and pass it to F.D.d.
+ * uses X0_2.e with EditorLambdas.editorLambda. Kind 6 builds a lambda around CloseActionContent
+ * and passes it to F.D.d. Any other kind is rejected by the constructor with
+ * IllegalArgumentException.
  */
 public final class ScaffoldWrapper implements kotlin.jvm.functions.Function2 {
+    // Highest kind that invoke knows how to render; kinds run from 0 to this value.
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
     public ScaffoldWrapper(kotlin.jvm.functions.Function0 content, int kind) {
+        // An unknown kind would otherwise render the kind 6 title bar without complaint.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScaffoldWrapper kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -100,8 +110,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             
-            default: {
-                // Every kind above 5 lands here.
+            case 6: {
+                // Kind 6 is LAST_KIND; the constructor admits no higher kind.
                 int intValue = ((Number)changedArg).intValue();
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
@@ -115,6 +125,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown ScaffoldWrapper kind: " + this.kind);
+            }
         }
     }
 }
